Liking a feed from a row that hands over its own FeedsBean does nothing today: that callback is empty. The position-only like path has a related weakness. If the feed list changes between binding a row and tapping it, for example after a refresh or an insert at the top, the position points at a different feed, and the wrong topic gets liked. Tapping like on a row that supplies its bean should like that feed, wherever it now sits in the live list. The response must still update that same row. Logged-out taps should go to login, as they do for the position-based like.

The helper has two like callbacks from TopicListener. The position-only onTopicUpClick(View, int, boolean) checks login. If the user is logged in, it plays mUpAnimation and calls upTopicItem(position, isUp). That method reads mData.getFeeds().get(position) for both the topic id and the game alias. It then calls mTopicDao.upDynamicTopic with REQUEST_CODE_UP and the same position. The other callback, onTopicUpClick(View, FeedsBean, int, boolean), has an empty body. Any row that reports likes through it gets no animation, no request and no login redirect. The tap is silently swallowed.

The bean overload exists to close a real gap. Everything in the position path assumes the index given by the row still matches the list that FeedsProvider returns now. The class comment says so: positions must match that list. Both fragments that own this helper rebuild or extend their feeds. If a row was bound before such a change and tapped after it, the position names another feed. That feed is the one liked.

Here is a concrete case. The list is [A with id "7", B with id "9"], and the row for B was bound at position 1. Then a new feed C is inserted at the top, giving [C, A, B]. The position-only path with position 1 sends target_id "7", which likes A. The bean overload called with B and 1 does nothing at all.

I want the bean overload to like B. The request should carry target_id "9" and B's game alias, tagged with position 2. Sending position 2 matters because the response comes back through updateListViewItem. That method reads actionParam.pos and bumps good_count and is_up on whatever bean sits at that index. So the position in the request must be B's live index at send time, not the stale hint from the row.

To find that index I add a small lookup that takes the bean and the hinted position. The cheap case comes first: if the hint is in range and the list holds this exact instance there, the hint is used. Otherwise the list is scanned for the same instance. If that fails, it is scanned for the first feed with the same topic id. The id pass covers a refresh that swapped in new FeedsBean objects for the same topics. In that case identity finds nothing, but the feed is still on screen. If nothing matches, the lookup returns -1. A null list also gives -1.

When the lookup gives -1, the feed the user tapped is no longer in the list. Sending a like with some guessed position would let the response change the wrong row. So I log a warning with the topic id and return without animating or sending. I considered still sending the like without a row update, but TopicDao's signature takes a position and updateListViewItem always trusts it. There is no way to say "no row". Dropping the tap is the honest choice, and it is the behaviour mUpAnimation's comment now has to describe. The animation replays for each logged-in like that finds its feed, rather than for every logged-in tap on that path. The position-only path still animates before upTopicItem as it always did, so that comment stays true for it.

I did not rework the position-only callback to resolve positions too. It has no bean to anchor on; the only thing it knows is the index. Callers that pass only a position rely on today's behaviour, so it stays the same. What I do share between the two paths is the logged-out branch. The bundle with "topicid" and "from" 804 and the openUserPageForResult call with request code 804 move into one private helper. Both callbacks then send the user to login the same way.

In the position path, setVideo() still fires before the bundle is built. If get(position) throws, the close-video notice has already gone out, exactly as now. In the bean path the id comes straight from the bean, so no list lookup is needed before redirecting. After login, the owner calls activityOnUpItem with that topic id. That method already searches by id, so a like started from a bean is picked up correctly even if the list moved during login.

Request building moves into a private sendUpRequest(FeedsBean, int). It keeps the same four parameters: target_type "0", target_id from the bean, action "0", and game from the alias. It makes the same upDynamicTopic call with REQUEST_CODE_UP, the position, 0 and TAG. The existing upTopicItem(int, boolean) keeps its signature and toast. It calls sendUpRequest with get(position), so it builds exactly the same map as before, just with one list read instead of two. I add a public upTopicItem(FeedsBean, int, boolean) with the same toast-or-send shape, so callers holding a bean can like it directly. activityOnUpItem then uses that overload with the bean it has just matched. That keeps the id and alias tied to the matched bean rather than re-reading the list by index. Its result is unchanged.

If the bean passed in is null, the overload cannot anchor anything. In that case it falls back to the position-only callback, which is what a row would have wanted if it had called that one. The isUp flag is trusted as given, matching the position path. An already-liked feed only shows the "您已经点过赞了" toast, and nothing is sent. Exceptions are caught and printed like everywhere else in the class.

The class comment currently says each callback looks up the bean by position. That stops being true, so I rewrite it. It now says most callbacks work by position, while the bean-carrying like callback finds its bean in the live list and tags the request with that index. The rest of the comment, about REQUEST_CODE_UP, the update methods and setVideo, stays as it is.

Nothing the fragments call changes shape. The constructor, setiCloseVideo, updateListViewItem, updateViewItem, updateActionsToItem, activityOnUpItem and upTopicItem(int, boolean) keep their signatures and results. Rows that already call the bean overload simply start working. Whether the adapters actually call the bean overload still has to be checked; if none do, this only adds a correct path for future rows.

A test should pin down several cases. First, with the hint matching, the request carries the hinted position and that bean's id. Second, after an insert at the top, B is found at 2 and the request says pos 2 with target_id "9". Feeding that response to updateListViewItem should turn B's "12" into "13" and is_up into "1", while A stays untouched. Third, after replacing all beans with fresh copies, the id pass finds the row. Fourth, a bean missing from the list sends nothing and plays no animation. Fifth, a logged-out tap builds a bundle with the bean's id and from 804. Finally, upTopicItem(int, boolean) still produces the same parameter map as before.

@@ -1,8 +1,11 @@
 /*
- * Turns clicks on feed list items into navigation and like requests. Each callback looks up the
+ * Turns clicks on feed list items into navigation and like requests. Most callbacks look up the
  * FeedsBean at the clicked position in the list the FeedsProvider returns at that moment, so
- * positions must match that list. Likes go out through TopicDao tagged with REQUEST_CODE_UP and
- * the position. When results come back, the owner calls updateListViewItem, updateViewItem or
+ * positions must match that list. The like callback that also receives the FeedsBean instead finds
+ * that bean in the live list and uses its current position, so a list that changed since the row
+ * was bound still likes the tapped feed; a feed no longer in the list is not liked. Likes go out
+ * through TopicDao tagged with REQUEST_CODE_UP and the live position. When results come back, the
+ * owner calls updateListViewItem, updateViewItem or
  * updateActionsToItem, which change the same bean in place. After navigation, setVideo tells the
  * registered CloseVideoListener to close the video.
  */
@@ -45,7 +48,8 @@
     private TopicDao mTopicDao = null;
 
     /**
-     * Loaded once in the constructor and replayed on the tapped like view for each logged-in like.
+     * Loaded once in the constructor and replayed on the tapped like view for each logged-in like
+     * that finds its feed in the live list.
      */
     protected Animation mUpAnimation = null;
 
@@ -134,10 +138,7 @@
                 upTopicItem(position, isUp);
             } else {
                 setVideo();
-                final Bundle bundle = new Bundle();
-                bundle.putString("topicid", mData.getFeeds().get(position).getId());
-                bundle.putInt("from", 804);
-                AppContext.getInstance().getActivityRouter().openUserPageForResult(mActivity, 0, bundle, 804);
+                openLoginForUp(mData.getFeeds().get(position).getId());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +147,68 @@
 
     @Override
     public void onTopicUpClick(View view, FeedsBean feedsBean, int position, boolean isUp) {
-
+        // The row hands over its bean, so the like targets that feed even if the list has shifted
+        // since the row was bound; position is only a hint.
+        if (feedsBean == null) {
+            onTopicUpClick(view, position, isUp);
+            return;
+        }
+        try {
+            if (AppContext.getInstance().getUserManager().isLoggedIn()) {
+                int livePosition = findFeedPosition(feedsBean, position);
+                if (livePosition < 0) {
+                    Log.w(TAG, "feed no longer in list, like dropped: " + feedsBean.getId());
+                    return;
+                }
+                view.startAnimation(mUpAnimation);
+                upTopicItem(feedsBean, livePosition, isUp);
+            } else {
+                setVideo();
+                openLoginForUp(feedsBean.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of this bean in the live list: the hinted position if it still holds this
+     * exact bean, else the first slot holding the same instance, else the first feed with the same
+     * topic id; -1 if none is found.
+     */
+    private int findFeedPosition(FeedsBean feedsBean, int hint) {
+        List<FeedsBean> feeds = mData.getFeeds();
+        if (feeds == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < feeds.size() && feeds.get(hint) == feedsBean) {
+            return hint;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feedsBean) {
+                return i;
+            }
+        }
+        String topicId = feedsBean.getId();
+        if (topicId != null) {
+            for (int i = 0; i < feeds.size(); i++) {
+                if (topicId.equals(feeds.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a logged-out user to the login page; the topic id comes back so the owner can finish
+     * the like through activityOnUpItem.
+     */
+    private void openLoginForUp(String topicId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("topicid", topicId);
+        bundle.putInt("from", 804);
+        AppContext.getInstance().getActivityRouter().openUserPageForResult(mActivity, 0, bundle, 804);
     }
 
     @Override
@@ -202,16 +264,36 @@
             if (isUp) {
                 ToastUtil.showToast( mActivity, "您已经点过赞了");
             } else {
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("params[target_type]", "0");
-                paramsMap.put("params[target_id]", mData.getFeeds().get(position).getId());
-                paramsMap.put("params[action]", "0");
-                paramsMap.put("params[game]", mData.getFeeds().get(position).getGame_alias());
-                mTopicDao.upDynamicTopic(paramsMap, REQUEST_CODE_UP, position, 0, TAG);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                sendUpRequest(mData.getFeeds().get(position), position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as upTopicItem(int, boolean), but the request is built from the given bean. position
+     * must be that bean's index in the live list, so the response updates the same row.
+     */
+    public void upTopicItem(FeedsBean feedsBean, final int position, boolean isUp) {
+        try {
+            if (isUp) {
+                ToastUtil.showToast( mActivity, "您已经点过赞了");
+            } else {
+                sendUpRequest(feedsBean, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendUpRequest(FeedsBean feedsBean, int position) {
+        HashMap<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("params[target_type]", "0");
+        paramsMap.put("params[target_id]", feedsBean.getId());
+        paramsMap.put("params[action]", "0");
+        paramsMap.put("params[game]", feedsBean.getGame_alias());
+        mTopicDao.upDynamicTopic(paramsMap, REQUEST_CODE_UP, position, 0, TAG);
     }
 
     /**
@@ -221,8 +303,9 @@
     public void activityOnUpItem(String topicid) {
         try {
             for (int i = 0; i < mData.getFeeds().size(); i++) {
-                if (topicid.equals(mData.getFeeds().get(i).getId())) {
-                    upTopicItem(i, mData.getFeeds().get(i).isUp());
+                FeedsBean feedsBean = mData.getFeeds().get(i);
+                if (topicid.equals(feedsBean.getId())) {
+                    upTopicItem(feedsBean, i, feedsBean.isUp());
                     return;
                 }
             }
